The splash tests assume that every launch opens exactly one screen, but nothing checks it. If a splash opens two, the second stays queued and the next launch in the same test is judged by it, so a case can pass or fail on the wrong launch. After a test's last launch, an extra screen goes unnoticed altogether. Earlier splashes also stay alive while later ones run. Each launch should be judged only by what it opened itself, and any extra or late screen should fail the test with a message naming it. All present checks must stay.

The helper nextScreenOfSplash builds a splash, polls until peekNextStartedActivity returns something, then takes one intent with nextStartedActivity and returns its class name. The header comment says that because the intent is consumed, the next call sees only the next start. That holds only if every splash starts exactly one activity. The queue belongs to the application, not to the splash, so anything beyond the first intent simply stays there for whoever reads next.

Suppose the first launch in the quick start case opens UserConsentActivity and then, wrongly, ConfigureActivity as well. Today the first call returns UserConsentActivity and its assertion passes. The test then sets show_configuration and a non-null prepare result and calls the helper again. The peek condition is already true, because ConfigureActivity is still waiting from the first launch, so the helper returns it and the second assertion passes too. What the second splash really did has not been looked at.

The opposite mix-up is just as awkward. If the first launch opens UserConsentActivity and then MainActivity, the second call returns MainActivity where ConfigureActivity is expected. The test fails, but it points at the VPN permission step although the fault lies in the launch before it. And in the refused login case there is only one launch, so a splash that opens LoginActivity and then MainActivity passes cleanly: the second intent is never read by anyone.

There is a second cause beside the queue. The controller returned by setup is thrown away and the splash is never paused, stopped or destroyed. A splash from an earlier step therefore still exists while the test changes preferences and builds the next one. If it has work outstanding, it can start a screen in the middle of a later launch, and no check on the queue could then tell the two splashes apart. So I want each launch to end before the helper returns, as well as its starts to be counted.

My choice is to keep nextScreenOfSplash as the single entry point and make it strict. It first takes everything that is queued and requires that to be empty. It then builds the splash, waits as before, takes everything queued again and requires exactly one screen. The call sites keep comparing one class name, so every existing expectation stands as written. Simply clearing the queue at the start of each call would be shorter, but it would hide the stray screen, which is precisely the fault worth reporting.

Both checks need the same step, so one small function, takeStartedScreens, runs the main looper with idle and then drains the queue into a list of names. Idling matters because a second start may be posted to the main thread just behind the first, and the poll stops as soon as it sees one intent. Draining, rather than peeking, means the failure message can name every screen that was opened, and that one failure does not leave intents behind to cause another in tearDown.

With the first example, the helper now gets a list holding UserConsentActivity and ConfigureActivity from the first launch. Its size is 2 where 1 is required, so the test stops at that launch with both names in the message. With the refused login example the list holds LoginActivity and MainActivity, and the case that passes today fails. For a splash that opens only LoginActivity the list has one entry, and the helper returns the same class name as it does now.

The splash is destroyed in a finally block through pause, stop and destroy, so this also happens when the wait times out or the count is wrong. I leave setup outside the try: if creation itself throws, walking a half-built activity through the rest of its life cycle would probably raise a second exception and bury the first. Destroying the splash presumably also cancels work tied to its life cycle, though that depends on SplashActivity and I do not rely on it, since the queue is checked again afterwards.

That later check is what covers late starts. If background work opens a screen after the count but before the next launch, the check at the top of the next call finds it and says that it was opened before this splash was built. The last launch of a test has no next call, so tearDown makes the same check. It has to sit in a try with stopKoin in the finally block; otherwise a failing check would leave Koin running for the following test.

This is not a guarantee against every delay. A start that comes from another thread only after tearDown has looked will still escape. Catching that would take a fixed wait in every test, which makes the suite slower and still proves nothing beyond the chosen period. Running what is already posted and checking at each boundary is the sensible limit, and it depends on no timing.

One small difference lies in an intent without a component. Today the helper returns null for it, which no class name equals. In a list of names null would say little, so I fall back to the text of the intent. It still matches no expected class name, so such a start fails as before, but the message shows what was launched. The wait also gets a message of its own, because a bare assertTrue says nothing when no screen ever opens.

The comments have to follow. The header must no longer promise that consuming one intent isolates the calls; it should state the rule the helper enforces. In the cases themselves I want short remarks where the rule carries weight: at the ConfigureActivity step, at the final MainActivity step, and at the refused login, where LoginActivity must be the only screen. The preference assertions stay as they are, and the refused login still requires that the password key is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity against the local backend, which setUp starts before each test.
- * nextScreenOfSplash builds a fresh splash, waits until some activity has been started on the
- * application and returns its class name. It consumes that intent, so the next call sees only the
- * next start. The tests cover start-up (Koin, notification channels, first-run language), the
+ * nextScreenOfSplash builds a fresh splash, waits until an activity has been started on the
+ * application and returns its class name. It fails if a start was already waiting when it was
+ * called or if the splash opened more than one screen, and it destroys the splash before it
+ * returns. tearDown fails a test in which a screen is opened after its last launch was judged.
+ * The tests cover start-up (Koin, notification channels, first-run language), the
  * order of screens after a silent login as preferences and VPN permission change, and a refused
  * login.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import com.tallanex.privatevpn.VPNApplication
@@ -50,15 +53,40 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // The last launch of a test has no later launch that would notice a late start.
+            assertEquals("Opened after the last launch", emptyList<String>(), takeStartedScreens())
+        } finally {
+            stopKoin()
+        }
     }
 
-    private fun nextScreenOfSplash(): String? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // peek leaves the intent queued, so polling does not consume it before the next line reads
-        // it.
-        assertTrue(Backend.await { shadowOf(app).peekNextStartedActivity() != null })
-        return shadowOf(app).nextStartedActivity.component?.className
+    // Runs what is already posted to the main thread, then empties the queue of started activities.
+    private fun takeStartedScreens(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            // An intent without a component is shown whole, so that a failure still tells what it was.
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    private fun nextScreenOfSplash(): String {
+        // A start left over from earlier would be taken for one made by the splash built below.
+        assertEquals("Opened before this splash was built", emptyList<String>(), takeStartedScreens())
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        try {
+            // peek leaves the intent queued, so polling does not consume it before
+            // takeStartedScreens reads it.
+            assertTrue("The splash opened no screen",
+                Backend.await { shadowOf(app).peekNextStartedActivity() != null })
+            val screens = takeStartedScreens()
+            assertEquals("Screens opened by one splash: $screens", 1, screens.size)
+            return screens.single()
+        } finally {
+            // A splash left alive could still open a screen while the next one is being watched.
+            splash.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -90,7 +118,8 @@
 
         prefs.edit().putBoolean("show_configuration", true).apply()
         // A non-null prepare intent means VPN permission is still missing, so ConfigureActivity
-        // comes next.
+        // comes next. The splash before this one is destroyed by now, so the screen must come from
+        // the new launch.
         ShadowVpnService.setPrepareResult(Intent())
         assertEquals(ConfigureActivity::class.java.name, nextScreenOfSplash())
 
@@ -99,7 +128,8 @@
         assertEquals(NotificationActivity::class.java.name, nextScreenOfSplash())
 
         prefs.edit().putBoolean("show_notification", true).apply()
-        // Only when every earlier step is satisfied does the splash open MainActivity.
+        // Only when every earlier step is satisfied does the splash open MainActivity, and then it
+        // opens nothing else.
         assertEquals(MainActivity::class.java.name, nextScreenOfSplash())
     }
 
@@ -107,6 +137,8 @@
     fun refusedLoginDropsPasswordAndOpensLogin() {
         Backend.storeLogin(prefs, Backend.PAID_EMAIL, "wrong-password")
 
+        // LoginActivity must be the only screen: one opened on top of it fails inside
+        // nextScreenOfSplash.
         assertEquals(LoginActivity::class.java.name, nextScreenOfSplash())
         // contains is checked rather than the value, so a blanked password would still fail.
         assertFalse(prefs.contains("password"))
